The combined device setup and the manifest check both look through the app's declared services for a Play Services provider, but each has its own copy of the search, with the same meta-data key and the same bare 132 flag value. If one copy changes and the other does not, the check can disagree with the setup it describes. The rule for what counts as a declared provider should live in one place and serve both. Every result and error must stay as it is today. The comments should also say plainly which way round the manifest check answers.

Two of the values this class computes depend on the same fact: which services in the app's own manifest carry the androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY meta-data. The combined setup needs the class name so that it can load the implementation. The default branch only needs to know whether any such name exists. Both ask the package manager for the app's package info, walk the services array and read the key from each service's meta-data.

The trouble is that this walk is written twice, in two quite different shapes. The combined setup uses a labelled block, an enhanced for loop and a providerClass variable that doubles as a "seen one already" marker. The default branch uses an index loop with a separate next variable and a three-valued Boolean. The long key string appears in both, and so does 132, which only one of them explains. A new key or a different query flag would have to be applied to both, and nothing would complain if one were missed.

That matters because the two answers are meant to agree. If the combined setup started to accept a second key and the default branch did not, the check would report that no provider is declared while the setup happily loaded one. A mismatch like that compiles and is hard to trace from the outside, so I want agreement to follow from the structure of the class and not from someone remembering to touch both loops.

The default branch also carries an oddity I do not want to preserve. It wraps services[index] in a catch for ArrayIndexOutOfBoundsException and calls CoroutineErrors.noSuchElement there. The loop condition is index < services.length, services is a local reference and a Java array never changes length, so that handler cannot run. Dropping it loses no behaviour, and a plain enhanced for loop covers what is left.

My approach is one private static method, declaredProviders, that takes the Context and returns the class names it finds. It has to keep three situations apart, because the default branch does. Null means the package info could not be read, an empty list means the manifest was read and no service declares the key, and a non-empty list holds the names in the order the services are scanned. I normally avoid returning null for a list, but collapsing the first two cases here would change an answer, so the method's comment spells the distinction out.

I considered a helper that returns a single String. It would suit the default branch, but the combined setup must notice a second declaration and report it through CoroutineErrors.illegalState. The helper would then either raise that error itself, which would make the check fail on a manifest where it answers normally today, or need a parameter to switch the error off. Returning every name and leaving each branch to judge the count keeps the policy where it belongs.

Having the default branch call the combined setup and inspect the result is also wrong. That would load and construct the provider class merely to answer a question about the manifest, and a constructor that throws would turn a harmless check into a failure. The shared part should stop at reading names, and the reflective construction stays in the branch that wants the object.

The list has to keep repeats. Suppose two services both declare the value com.example.Provider. Today the combined setup sets providerClass at the first one, finds it non-null at the second, and reports the "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." error even though the names match. With the new lines the list holds the same name twice, its size is 2, the size() > 1 test is true and the same message goes to the same call. A set would reduce that to one entry and quietly accept the manifest, which is a change nobody asked for.

Now take the default branch on a manifest that is readable but has no services, so packageInfo.services is null. Today found becomes Boolean.FALSE and is compared with Boolean.FALSE, so the answer is presumably true. Under the new lines the helper returns an empty list, found is again FALSE, and the comparison receives the same two arguments. With one service declaring the key, found is TRUE both before and after, and the comparison is between TRUE and FALSE. If getPackageInfo throws NameNotFoundException, found is null in both versions. I keep ObjectEquality.areEqual for that last step because it already treats the null case the way this branch relies on.

Those examples also show that the flag reads backwards from what the comments suggest. The opening description calls it a flag about whether the manifest declares a provider, which a reader would naturally take as true for "declared". In fact it holds only when the manifest could be read and nothing in it declares one. Flipping it would break whatever consumes it, so I correct the description and add the same statement to the comment on kind, where someone picking a value will probably look first.

For the combined setup, an unreadable manifest and an empty result lead to the same place. Today the NameNotFoundException handler leaves the labelled block with playServicesSetup still null, and a scan that finds nothing does likewise. The new condition, providers != null and not empty, covers both, and the code that goes on to read cameraId is untouched. When exactly one name is present, the constructor taking a Context is found and called as before, and any Exception still reaches ErrorLogger2.fail with the same text.

One small difference is in how much gets read. The default branch stops at the first matching service today, while the shared method walks them all. The combined setup likewise meets its second declaration before the scan has finished. Reading meta-data strings from an array that is already in memory is cheap next to the package manager call, and the extra reads do not affect either answer. I prefer that to an early-exit option that exists only to skip a few bundle lookups.

The key and the query flags become private constants. I write the flags as PackageManager.GET_SERVICES | PackageManager.GET_META_DATA, which is 4 | 128 and so still 132, and that makes a comment decoding the number unnecessary. The meta-data flag is essential, since without it the services come back with no meta-data to look in, so it helps that the name says so. Keeping these private leaves the public constructor and the two public fields exactly as other code uses them.

Tests should feed both branches the same package info and pin their answers together. I would cover package info that cannot be read, a null services array, a service with null meta-data, one declared provider, and two services naming the same class. For the check, only the readable manifests without a provider should give true, and two declarations should give false without any error. For the combined setup, two declarations should produce the illegal state, and a class name that cannot be loaded should still go through the existing failure call.

@@ -2,9 +2,10 @@
  * Computes one of five camera values on demand, chosen by kind, from the EventDatabase it was
  * built with. The values are a combined device-setup object, the platform CameraDeviceSetup for
  * the camera id, the camera characteristics, dynamic range profiles derived from the cached
- * characteristics, or a flag about whether the manifest declares a Play Services provider. The
- * combined object merges a Play Services implementation named in the app manifest with the
- * platform one on API 35 and above. Nothing is cached here, so each invoke call repeats the work.
+ * characteristics, or a flag that is true when the manifest can be read and declares no Play
+ * Services provider. The combined object merges a Play Services implementation named in the app
+ * manifest with the platform one on API 35 and above. Both it and the flag find providers through
+ * the same manifest scan. Nothing is cached here, so each invoke call repeats the work.
  */
 package app.camera.config;
 
@@ -29,6 +30,7 @@
 import functions.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.ErrorLogger2;
 
@@ -42,9 +44,17 @@
 import setup.DeviceSetupCompat;
 
 public final class CameraDeviceSetupSupplier implements Action {
+    /** Service meta-data key whose value is the class name of a Play Services implementation. */
+    private static final String PROVIDER_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+    /** Asks for the declared services together with their meta-data. */
+    private static final int PROVIDER_QUERY_FLAGS =
+            PackageManager.GET_SERVICES | PackageManager.GET_META_DATA;
+
     /**
      * Selects the branch of invoke: 0 to 3 pick the numbered cases, and any other value falls to
-     * the manifest check.
+     * the manifest check, which holds only when the manifest can be read and no service in it
+     * declares a Play Services provider.
      */
     public final int kind;
     /**
@@ -76,50 +86,26 @@
                         } else {
                             platformSetup = null;
                         }
-                        findProvider: {
-                            PackageInfo packageInfo;
+                        // With no readable manifest or no declared provider, only the platform
+                        // setup, if any, is used.
+                        List<String> providers = declaredProviders(context);
+                        if (providers != null && !providers.isEmpty()) {
+                            // A second service naming a provider is reported as an illegal state
+                            // instead of one being picked.
+                            if (providers.size() > 1) {
+                                CoroutineErrors.illegalState("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                                return null;
+                            }
                             try {
-                                // 132 = GET_SERVICES | GET_META_DATA
-                                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // Without package info no provider can be found, so the search
-                                // ends and only the platform setup, if any, is used.
-                                break findProvider;
-                            }
-                            ServiceInfo[] services = packageInfo.services;
-                            if (services != null) {
-                                String providerClass = null;
-                                // Each declared service is scanned for the provider meta-data key,
-                                // whose value is the class name to load.
-                                for (ServiceInfo info : services) {
-                                    BaseBundle metaData = info.metaData;
-                                    if (metaData != null) {
-                                        String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                        if (string != null) {
-                                            // A second service naming a provider is reported as an
-                                            // illegal state instead of one being picked.
-                                            if (providerClass != null) {
-                                                CoroutineErrors.illegalState("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                                return null;
-                                            }
-                                            providerClass = string;
-                                        }
-                                    }
-                                }
-                                if (providerClass != null) {
-                                    try {
-                                        // Loads the named class reflectively and calls its public
-                                        // constructor taking a Context; a missing class or
-                                        // constructor, or a failing construction, is logged as a
-                                        // failure.
-                                        playServicesSetup = (DeviceSetupCompat) Class.forName(providerClass)
-                                                .getConstructor(Context.class).newInstance(context);
-                                    } catch (Exception e) {
-                                        ErrorLogger2.fail("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
-                                                e);
-                                        return null;
-                                    }
-                                }
+                                // Loads the named class reflectively and calls its public
+                                // constructor taking a Context; a missing class or constructor,
+                                // or a failing construction, is logged as a failure.
+                                playServicesSetup = (DeviceSetupCompat) Class.forName(providers.get(0))
+                                        .getConstructor(Context.class).newInstance(context);
+                            } catch (Exception e) {
+                                ErrorLogger2.fail("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
+                                        e);
+                                return null;
                             }
                         }
                         String cameraId = database.cameraId;
@@ -177,42 +163,10 @@
                 default:
                     {
                         Context context = source.context;
-                        // Stays null if package info can't be read, becomes TRUE at the first
-                        // service with the provider key, and becomes FALSE after a scan without
-                        // one; the branch returns its comparison with Boolean.FALSE.
-                        Boolean found = null;
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            return ObjectEquality.areEqual(found, Boolean.FALSE);
-                        }
-                        ServiceInfo[] services = packageInfo.services;
-                        if (services != null) {
-                            int next;
-                            for (int index = 0; index < services.length; index = next) {
-                                next = index + 1;
-                                ServiceInfo info;
-                                try {
-                                    info = services[index];
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    CoroutineErrors.noSuchElement(e.getMessage());
-                                    return null;
-                                }
-                                BaseBundle metaData = info.metaData;
-                                if (metaData != null
-                                        && metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY")
-                                        != null) {
-                                    // Stops at the first match, so a declared provider returns the
-                                    // comparison of TRUE with FALSE.
-                                    found = Boolean.TRUE;
-                                    return ObjectEquality.areEqual(found, Boolean.FALSE);
-                                }
-                            }
-                            found = Boolean.FALSE;
-                        } else {
-                            found = Boolean.FALSE;
-                        }
+                        // Null if package info can't be read, otherwise whether any service has
+                        // the provider key; the branch returns its comparison with Boolean.FALSE.
+                        List<String> providers = declaredProviders(context);
+                        Boolean found = providers == null ? null : Boolean.valueOf(!providers.isEmpty());
                         return ObjectEquality.areEqual(found, Boolean.FALSE);
                     }
             }
@@ -223,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the class names that the app's own services declare under the provider key, in scan
+     * order and with repeats kept. The list is empty when no service declares one, and null is
+     * returned when the package info can't be read.
+     */
+    private static List<String> declaredProviders(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PROVIDER_QUERY_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        List<String> providers = new ArrayList<>();
+        ServiceInfo[] services = packageInfo.services;
+        if (services != null) {
+            for (ServiceInfo info : services) {
+                BaseBundle metaData = info.metaData;
+                String providerClass = metaData != null ? metaData.getString(PROVIDER_KEY) : null;
+                if (providerClass != null) {
+                    providers.add(providerClass);
+                }
+            }
+        }
+        return providers;
+    }
+
     // Rethrows checked exceptions, which invoke() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked at runtime, so the original exception object itself is thrown; the
